When the pick-colour dialog layout and its binding drift apart, the failure from bind is hard to act on. It stops at the first absent child, so fixing one id only reveals the next one on the following run. A child that exists but has the wrong widget class fails with a bare cast error that never says which id is at fault, and the same is true of a root that is not a LinearLayout.

bind should report every absent child in one failure, and name each wrongly typed view with the class it needs. A single absent view must keep today's exact message.

Today bind walks the five children in a fixed order inside a labelled block: the checkbox, the text field, the panel, the invalid-colour label, then the preview. Each step first stores the resource id in the shared local id, then looks the view up, and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. By construction, the message can only ever name one view: the first absent one in lookup order.

The second weakness is less visible. Each lookup result is assigned straight to a typed local, such as CheckBox or EditText. The generic call therefore ends in an implicit cast at the assignment. If a layout edit turns the text field into a plain TextView, the assignment itself throws a ClassCastException. That happens before the later children are even looked up. The default message talks about classes only and never says that the culprit is editTextBorderColor. The root is handled the same way: the final (LinearLayout) rootView cast fails with no hint that the binding expects the root to be a LinearLayout.

Both problems come from the same design. The method decides and throws at the first surprise instead of surveying the whole tree. So the change I want is a survey first, then a verdict. Every child is looked up, each result is classified as present and well typed, absent, or present with the wrong class, and only then does bind choose what to throw.

I keep the unrolled shape of the method rather than folding it into a loop over parallel arrays of ids and classes. The unrolled form keeps each field's lookup next to its name, it matches how the rest of the class reads, and it keeps the constructor call readable with explicit casts. Each of the five blocks shrinks to three lines: assign id, look the view up into a local typed as View, and hand both to a small private helper, checkChild. The helper receives the expected class and two lists, one for absent ids and one for wrongly typed ones. Typing the locals as View means no implicit cast can fire during the survey. The real casts happen only in the final constructor call, after the checks have proved them safe.

checkChild does the classification. A null child adds the resource name of the id to the missing list. A non-null child that is not an instance of the expected class adds an entry to the mistyped list: the resource name, followed by the expected simple class name and the actual class name in parentheses. For the preview the expected class is View itself, so isInstance always holds. That child can only ever land in the missing list, which matches the existing note on viewBorderColorPreview that any widget is accepted there.

Deciding precedence matters because a broken layout can have both kinds of problem at once. I let absent views win: if the missing list is non-empty, bind throws NullPointerException, as it does today. Only when every child is present does it look at the mistyped list and throw ClassCastException. The root check comes last, as the cast does now, but it becomes an explicit instanceof test that throws ClassCastException. That message says the root must be a LinearLayout and gives the class actually found. Exception types therefore stay what callers already see for each kind of fault; only the messages gain information.

Message compatibility is the main constraint. Something probably already asserts the text for a single absent view, and people may be searching logs for it. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, byte for byte. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For the joining I write a tiny private joinNames with a StringBuilder rather than String.join. That avoids depending on a newer platform API level than the binding needed before.

Take a layout where only the preview is absent. Today the block breaks at the last step and the message is "Missing required view with ID: " plus the name ending in id/viewBorderColorPreview. With the new lines the first four children pass, the preview goes into the missing list alone, and the singular prefix produces exactly the same string. Now take a layout where the text field and the preview are both absent. Today the message names only the one ending in id/editTextBorderColor, because the block breaks at the second step. With the new lines both names appear after "Missing required views with IDs: ", the text field first and the preview second.

A third case shows the precedence change. Suppose the checkbox has become a Switch-free plain TextView and the panel is absent. Today the assignment to the CheckBox local throws ClassCastException at the very first step, and the absent panel is never mentioned. With the new lines, the panel's absence wins, and bind throws NullPointerException naming the panel. Only once the panel is restored would the checkbox's wrong class be reported, naming id/checkBoxEnableBorderColor with "expected CheckBox". I think this is the right order: a missing view is the more basic break, and it is the case the existing message format already covers. But it is a change callers could notice, so the task says plainly that absent views take priority.

The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and end in bind, so the happy path is identical. Every field receives the same view object as before, because the final casts target the same classes the typed locals used to have. The binding code in the tests inflates with no parent and then compares each field with the child found under its id. That comparison keeps holding, and the assertion that the root becomes the parent's first child is unaffected.

The comments need care because several of them become false. The file header says bind stops at the first absent id, which is no longer so. The comment above the lookups explains that a break leaves the failing id in the local, and the labelled block and its breaks disappear entirely. The comment before the return says every lookup has succeeded and that the root cast may throw, and the trailing comment about the NullPointerException message now applies only to the single-view case. I rewrite each of them to describe the survey, the precedence, and the two message forms.

The shared id local stays, now declared at its first assignment, because it is still convenient for passing the same value to both the lookup and checkChild. The imports gain java.util.ArrayList and java.util.List, placed after the project's own R import. No public name changes: the fields, the constructor signature, getRoot and all three static entry points keep their shapes.

For tests, I would pin four things. First, a tree lacking only one child yields exactly today's singular message. Second, a tree lacking two children yields the plural prefix with both names in lookup order. Third, a tree with all children present but one of the wrong class throws ClassCastException whose message contains that id's resource name and the expected simple class name. Fourth, a tree whose root is a FrameLayout, with every child correct, throws ClassCastException mentioning LinearLayout. A mixed tree with one absent child and one wrongly typed child should pin the precedence, by asserting NullPointerException that names only the absent one.

@@ -1,9 +1,10 @@
 /*
  * Binds the rikka_theme_pick_color_dialog layout, exposing an enable checkbox, a color text field,
  * its panel, an invalid-color label and a preview view under a LinearLayout root. Both inflate
- * overloads end in bind, which looks up the five children by id one after another. If any is
- * absent, bind stops and throws with that id's resource name. Otherwise it wraps the views in a
- * binding whose fields do not change.
+ * overloads end in bind, which looks up all five children by id before deciding anything. If any
+ * are absent, it throws naming every absent id's resource name; if all are present but some have
+ * the wrong widget class, it throws naming each such id with the expected and found classes.
+ * Otherwise it wraps the views in a binding whose fields do not change.
  */
 package io.github.albelor.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.github.albelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RikkaThemePickColorDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -80,50 +84,82 @@
 
     @NonNull
     public static RikkaThemePickColorDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run checkbox, text field, panel, invalid label, then preview. Each step assigns
-        // id first, so a break leaves the failing one; for example, R.id.viewBorderColorPreview if
-        // only the preview is missing.
-        missingId: {
-            id = R.id.checkBoxEnableBorderColor;
-            CheckBox checkBoxEnableBorderColor = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxEnableBorderColor == null) {
-                break missingId;
+        // Lookups run checkbox, text field, panel, invalid label, then preview. None of them stops
+        // the others, so every absent or wrongly typed child is collected before anything throws.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        int id = R.id.checkBoxEnableBorderColor;
+        View checkBoxEnableBorderColor = ViewBindings.findChildViewById(rootView, id);
+        checkChild(rootView, id, checkBoxEnableBorderColor, CheckBox.class, missingIds,
+                mistypedIds);
+
+        id = R.id.editTextBorderColor;
+        View editTextBorderColor = ViewBindings.findChildViewById(rootView, id);
+        checkChild(rootView, id, editTextBorderColor, EditText.class, missingIds, mistypedIds);
+
+        id = R.id.layoutBorderColorPanel;
+        View layoutBorderColorPanel = ViewBindings.findChildViewById(rootView, id);
+        checkChild(rootView, id, layoutBorderColorPanel, LinearLayout.class, missingIds,
+                mistypedIds);
+
+        id = R.id.textViewBorderInvalidColor;
+        View textViewBorderInvalidColor = ViewBindings.findChildViewById(rootView, id);
+        checkChild(rootView, id, textViewBorderInvalidColor, TextView.class, missingIds,
+                mistypedIds);
+
+        id = R.id.viewBorderColorPreview;
+        View viewBorderColorPreview = ViewBindings.findChildViewById(rootView, id);
+        checkChild(rootView, id, viewBorderColorPreview, View.class, missingIds, mistypedIds);
+
+        // Absent views take priority over wrongly typed ones. A single absent view gives
+        // "Missing required view with ID: " plus its resource name, such as
+        // package:id/editTextBorderColor; several are listed together in lookup order.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistypedIds)));
+        }
+        // The root is checked only after every child passed, and the failure names what it is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RikkaThemePickColorDialogBinding((LinearLayout) rootView,
+                (CheckBox) checkBoxEnableBorderColor, (EditText) editTextBorderColor,
+                (LinearLayout) layoutBorderColorPanel, (TextView) textViewBorderInvalidColor,
+                viewBorderColorPreview);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when child is null, or in mistypedIds, with
+     * the expected and found classes, when child is not an instance of type.
+     */
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+            @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.editTextBorderColor;
-            EditText editTextBorderColor = ViewBindings.findChildViewById(rootView, id);
-            if (editTextBorderColor == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBorderColorPanel;
-            LinearLayout layoutBorderColorPanel = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBorderColorPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewBorderInvalidColor;
-            TextView textViewBorderInvalidColor = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBorderInvalidColor == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBorderColorPreview;
-            View viewBorderColorPreview = ViewBindings.findChildViewById(rootView, id);
-            if (viewBorderColorPreview == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded by this point. The root cast throws ClassCastException if the
-            // tree's root is not a LinearLayout.
-            return new RikkaThemePickColorDialogBinding((LinearLayout) rootView,
-                    checkBoxEnableBorderColor, editTextBorderColor, layoutBorderColorPanel,
-                    textViewBorderInvalidColor, viewBorderColorPreview);
+            builder.append(names.get(i));
         }
-        // The NullPointerException message ends with the resource name, such as
-        // package:id/editTextBorderColor when the text field is the view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
